Someone who belongs to several departments is only ever offered one of them. The walk through the self nodes takes the first matching child at each level, and the other branches are lost. Callers need a way to get the codes of all the user's own departments, in tree order, with an empty list when there are none. The single default code must stay what it is now. Flawed records should also no longer keep the tree from loading: a listed child without a record, a missing child list, or departments that list each other in a circle.

The present walk in resolveSelectedDeptCode answers one question: which department to show by default. It starts with the root's child codes, takes the first child whose getSelfNode is true, replaces the list with that child's own children, and breaks out of the inner loop. Whatever follows that child at the same level is never looked at. For a default page that is fine, but the same flag on a second sibling says that the user probably belongs there too, and that information is dropped without a trace.

Take a root R with children A and B, all three self nodes, where A is a leaf and B has one self leaf child C. Today the list starts as [A, B]. A matches first, the leaf flag swaps the list for an empty one, and the result is A. Nothing tells a caller that C exists as an equally valid home department. What I want is A as the selected code, exactly as now, plus a separate answer of [A, C].

I add a second lookup and do not widen the existing one. ContactPageView and CorporateContactInfoImpl both call getRootDepartmentCode and work with a single code, so its type and its value have to hold. The new getSelfDepartmentCodes sits beside it, has the same emitter shape, and emits a list of codes, because a code is also what getDepartmentInfo takes. A caller can feed each element straight into that method.

The two walks must not drift apart, so they share one step: given a list of child codes, find the self children that can be entered. The selected code keeps stepping into the first of them. The full collection steps into every one and records a department when it has no further self child. Following the first child at each level is also where a depth-first collection goes first, so for a self root the first element of the list is the selected code.

I could make resolveSelectedDeptCode run the whole collection and take element zero, which would save a loop. I prefer to keep its loop. It is a public method with a fallback parameter of its own, and it has no reason to visit branches it does not report. The loop also becomes shorter once the step is shared: it no longer needs a placeholder code to detect that a level had no match, since an empty result says so directly.

Looking at every sibling makes gaps in the data matter more. Today tree.get(dept) is dereferenced at once, so a child code without a record throws. With R listing X and B, where X has no record and B is a self leaf, the present lines fail on X before they reach B. The exception leaves buildDepartmentTree before emitter.onNext(directory), so no directory goes out at all. The new step skips X and the selected code is B, with [B] as the list.

That skip is not optional for the new feature. A missing record that comes after the first self child is harmless today, because the break ends the scan before it. A collection that visits all siblings would trip over it and break a load that works now. The same reasoning covers a non-leaf department whose child list is null: on a second branch nobody reads it today, so the step treats it as having no children.

Circular data is the other trap. If R lists B and B lists R, both of them self nodes and neither a leaf, the present while loop goes from R to B, then back to R, and never ends, since the code differs from the previous one on every pass. Both walks now carry the set of codes on the current path and refuse to enter one of those again. For this input the selected code becomes B and the list is [B].

I use the current path and not a set of everything visited so far. Suppose A and B both list the same self leaf C. With a global set, B would find C already taken, appear to have no self child, and be reported as an end of its own, which is wrong. With the path, C is reached once through each parent, and the ordered set of results keeps it a single time at its first position.

The list is computed while the directory is built and kept in a field of the cache. Walking on demand would need the root code again, and it would run over a map into which getDepartmentInfo merges downloaded records. Those records replace the cached entries with whatever self flags they carry, so the answer could stop matching the selected code, which is also fixed at build time. Computing both from the same fresh map keeps them in agreement, and the merge comment now says that the codes are not touched by it.

The field is volatile, starts as an empty list, and is replaced as a whole before the directory is emitted, so a subscriber that receives the new directory finds a list at least as new. The list is unmodifiable because every subscriber gets the same instance. This relies on CachedDataSource holding its value in memory in the same object, which is probably so; if it ever restored a directory without building it, the list would stay empty, and that is worth checking.

An empty list has a precise meaning: there is no root, or the root is not a self node. In those cases getRootDepartmentCode still emits its fallback, which is right for choosing a page but cannot tell a caller that the user has no department of their own. A self root without any self child is different. It is the end of its own branch, so the list is [R] and the selected code is R. The existing warnings stay in resolveSelectedDeptCode, and the collection does not repeat them.

One oddity I keep on purpose is that the root's child codes are read without looking at its leaf flag, while deeper departments that are leaves count as childless. Both walks pass the root's list in directly and use the leaf check only below it. Changing that could move the default department for some trees, and nothing here asks for it.

Tests should pin the selected code and the list together: the A and C example, a self root alone, a root that is not a self node, and no root at all. Then come the flawed inputs: a missing record before and after the first self child, a null child list on a second branch, the R and B circle with a timeout, and C shared by two parents appearing once. One more case should merge a department through getDepartmentInfo and confirm that the emitted list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a DepartmentDirectory from one full download of department records, indexed by code, and
  * serves per-department lookups from it. The entry with an empty parent code becomes root, and the
- * selected code is found by walking down from the root through self nodes. getRootDepartmentCode
- * and getDepartmentInfo read the cached directory through observe(); the latter downloads non-leaf
+ * selected code is found by walking down from the root through self nodes; the same walk over all
+ * branches gives the self department codes. getRootDepartmentCode, getSelfDepartmentCodes and
+ * getDepartmentInfo wait for the directory through observe(); the last one downloads non-leaf
  * departments and merges them into the cached map in place. Failures are logged and forwarded to
  * the caller's emitter.
  */
@@ -15,9 +16,13 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apihook.ApiFactory;
 
@@ -39,6 +44,11 @@
      * createSource run.
      */
     public int pageSize = 500;
+    /**
+     * Ends of all self branches of the directory built last, in tree order. The list is replaced
+     * as a whole before that directory is emitted and is never changed in place.
+     */
+    private volatile List<String> selfDeptCodes = Collections.emptyList();
 
     public DepartmentTreeInfoCache(Application application) {
         super("MyInfoCache");
@@ -57,12 +67,21 @@
 
     /**
      * Emits the directory's selected code, not its root code, each time observe() delivers a
-     * directory.
+     * directory. Only the first self branch counts here; getSelfDepartmentCodes covers them all.
      */
     public Observable<String> getRootDepartmentCode() {
         return Observable.create(emitter -> loadRootDepartmentCode(emitter));
     }
     
+    /**
+     * Emits the codes of all departments at which a branch of self nodes ends, in tree order, each
+     * time observe() delivers a directory. The first one is the selected code. The list cannot be
+     * modified, and it is empty when there is no root or the root is not a self node.
+     */
+    public Observable<List<String>> getSelfDepartmentCodes() {
+        return Observable.create(emitter -> loadSelfDepartmentCodes(emitter));
+    }
+
     public Observable<DepartmentInfo> getDepartmentInfo(String deptCode) {
         return Observable.create(emitter -> loadDepartmentInfo(deptCode, emitter));
     }
@@ -103,16 +122,18 @@
         // The root code is both the start and the fallback, so a walk that finds no self node
         // leaves the root selected.
         directory.setSelectedId(resolveSelectedDeptCode(myDeptCode, tree, myDeptCode));   //default show my dept
+        // Set before the directory is emitted, so its observers find the matching codes.
+        selfDeptCodes = collectSelfDeptCodes(myDeptCode, tree);
         CrashReporter.reportInfo(TAG, "Succeed to init Department Tree.");
         emitter.onNext(directory);
     }
 
     /**
-     * Starts at myDeptCode and repeatedly steps into the first child whose getSelfNode is true. It
-     * stops at a leaf, at a level with no such child, or when the root is empty or not a self
+     * Starts at myDeptCode and repeatedly steps into the first child that findSelfChildren yields.
+     * It stops at a leaf, at a level with no such child, or when the root is empty or not a self
      * node. Example: root R has children A and B, and only B is self; B has one self leaf child C.
-     * Pass one moves to B with list [C]. Pass two moves to C, and the leaf empties the list, so C
-     * is returned.
+     * Pass one moves to B and finds C. Pass two moves to C, and a leaf has no children to step
+     * into, so C is returned.
      */
     public final String resolveSelectedDeptCode(String myDeptCode, Map<String, DepartmentInfo> tree, String resolvedDeptCode) {
         String selectedDeptCode = resolvedDeptCode;
@@ -124,30 +145,78 @@
             CrashReporter.reportWarning(TAG, "Failed to get My Department Code.");
             return selectedDeptCode;
         }
-        List<String> list = tree.get(myDeptCode).getChildDeptCodes();
-        while (list.size() > 0) {
-            String departCode = selectedDeptCode;
-            for (String dept : list) {
-                DepartmentInfo departmentInfo = tree.get(dept);
-                if (departmentInfo.getSelfNode()) {
-                    departCode = departmentInfo.getDeptCode();
-                    list = departmentInfo.getLeafNode() ? new ArrayList<>() : departmentInfo.getChildDeptCodes();
-                    break;
-                }
-
+        Set<String> path = new HashSet<>();
+        path.add(myDeptCode);
+        List<DepartmentInfo> selfChildren = findSelfChildren(tree.get(myDeptCode).getChildDeptCodes(), tree, path);
+        while (selfChildren.size() > 0) {
+            DepartmentInfo departmentInfo = selfChildren.get(0);
+            selectedDeptCode = departmentInfo.getDeptCode();
+            path.add(selectedDeptCode);
+            selfChildren = findSelfChildren(getChildCodesToWalk(departmentInfo), tree, path);
+        }
+        // The last level had no self child, so the deepest self node found is the answer.
+        return selectedDeptCode;
+    }
+
+    private List<String> collectSelfDeptCodes(String rootCode, Map<String, DepartmentInfo> tree) {
+        if (rootCode.equals("") || !tree.get(rootCode).getSelfNode()) {
+            return Collections.emptyList();
+        }
+        // A set, because a department listed under two parents is reached once through each.
+        Set<String> branchEnds = new LinkedHashSet<>();
+        collectBranchEnds(rootCode, tree.get(rootCode).getChildDeptCodes(), tree, new HashSet<>(), branchEnds);
+        return Collections.unmodifiableList(new ArrayList<>(branchEnds));
+    }
+
+    /**
+     * Walks depth first into every self child and adds deptCode to branchEnds if it has none.
+     * path holds the codes from the root down to the department being visited.
+     */
+    private void collectBranchEnds(String deptCode, List<String> childCodes, Map<String, DepartmentInfo> tree,
+                                   Set<String> path, Set<String> branchEnds) {
+        path.add(deptCode);
+        List<DepartmentInfo> selfChildren = findSelfChildren(childCodes, tree, path);
+        if (selfChildren.isEmpty()) {
+            branchEnds.add(deptCode);
+        }
+        for (DepartmentInfo child : selfChildren) {
+            collectBranchEnds(child.getDeptCode(), getChildCodesToWalk(child), tree, path, branchEnds);
+        }
+        path.remove(deptCode);
+    }
+
+    /**
+     * Returns the self nodes among childCodes in their order. Codes without a record are skipped,
+     * and so are departments already on the path, which would send the walk in a circle.
+     */
+    private List<DepartmentInfo> findSelfChildren(List<String> childCodes, Map<String, DepartmentInfo> tree, Set<String> path) {
+        List<DepartmentInfo> selfChildren = new ArrayList<>();
+        if (childCodes == null) {
+            return selfChildren;
+        }
+        for (String childCode : childCodes) {
+            DepartmentInfo child = tree.get(childCode);
+            if (child != null && child.getSelfNode() && !path.contains(child.getDeptCode())) {
+                selfChildren.add(child);
             }
-            // No child at this level is a self node, so the deepest self node found so far is the
-            // answer.
-            if (departCode.equals(selectedDeptCode)) {
-                return departCode;
-            }
-            selectedDeptCode = departCode;
-        }
-        return selectedDeptCode;
+        }
+        return selfChildren;
+    }
+
+    private List<String> getChildCodesToWalk(DepartmentInfo dept) {
+        return dept.getLeafNode() ? new ArrayList<>() : dept.getChildDeptCodes();
     }
 
     private void loadRootDepartmentCode(ObservableEmitter<String> emitter) {
         observe().subscribe(directory -> emitter.onNext(directory.getSelectedId()),
+                throwable -> {
+                    CrashReporter.reportWarning(TAG, throwable.toString());
+                    emitter.onError(throwable);
+                });
+    }
+
+    private void loadSelfDepartmentCodes(ObservableEmitter<List<String>> emitter) {
+        observe().subscribe(directory -> emitter.onNext(selfDeptCodes),
                 throwable -> {
                     CrashReporter.reportWarning(TAG, throwable.toString());
                     emitter.onError(throwable);
@@ -182,7 +251,8 @@
                                         dept.setParent(tree.get(dept.getDeptCode()).getParent());
                                     }
                                     // Writes into the map held by the cached directory, so later
-                                    // lookups see the merged records.
+                                    // lookups see the merged records. The selected code and the
+                                    // self department codes stay as they were built.
                                     tree.put(dept.getDeptCode(), dept);
                                 }
                                 // Emits whatever the merged map holds for deptCode, whether or not
